The coupon list works out each row's displayed number in one long expression that spells out the same trailing-zero and plain-notation cleanup separately for amounts and discounts. State that cleanup once, so the two kinds cannot drift apart, and keep every displayed number exactly as it is today.

The line that builds couponNumberStr is a conditional on type == 1 whose two branches are almost the same. Both start from mbCouponTemplateVO.getValue() and both end in stripTrailingZeros().toPlainString(). The only real difference is that every type other than 1 is multiplied by ten first, and that is buried in the middle of a very long line. Anyone adjusting how the number is rendered has to do it twice. If toPlainString were lost from one branch only, a value of 10 could appear in exponent form for one kind of coupon and not the other.

I want the condition to pick the number and the cleanup to follow once. I could do that with an extra local inside onBind, but the row binding already mixes suffixes, wording and arithmetic. A small private static method taking the type and the value keeps the arithmetic together, and the comment explaining the scaling and the exponent problem can sit on it. I leave the separate type == 1 choice for couponTypeStr alone, because it selects wording and shares no arithmetic with the number.

The results should be identical. For type 1 and 5.00, the present line strips the zeros and gives "5"; the new method picks 5.00 unchanged and also gives "5". For type 2 and 0.85, both multiply to 8.50 and give "8.5". A type 1 value of 10 strips to 1E+1, and toPlainString turns that back into "10" either way. BigDecimal.TEN has the same value and scale as new BigDecimal(10), so the product does not change. The method takes a primitive int, so type is unboxed at the call; the comparison type == 1 already unboxes it today, so a null type fails just as it does now.

The method is private, so MainActivity, which constructs, shows and cancels the dialog, needs no change. A test should pin the displayed number for those three inputs, plus a type other than 1 or 2, which must still be scaled by ten.

@@ -72,11 +72,7 @@
                         tvSymbol.setText("元");
                     else if (type == 2)
                         tvSymbol.setText("折");
-                    // Type 1 shows the value itself with trailing zeros dropped, so 5.00 becomes
-                    // "5". Other types multiply by ten first, so 0.85 becomes "8.5". toPlainString
-                    // avoids exponent form such as 1E+1, which stripTrailingZeros can produce for
-                    // a value of 10.
-                    String couponNumberStr = type == 1 ? mbCouponTemplateVO.getValue().stripTrailingZeros().toPlainString() : mbCouponTemplateVO.getValue().multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString();
+                    String couponNumberStr = formatCouponNumber(type, mbCouponTemplateVO.getValue());
                     String couponTypeStr = type == 1 ? "元优惠" : "折扣";
 
                     holder.setTextView(R.id.tv_coupon_number, couponNumberStr);
@@ -112,6 +108,17 @@
 
     }
 
+    /**
+     * Type 1 shows the value itself with trailing zeros dropped, so 5.00 becomes "5". Other types
+     * multiply by ten first, so 0.85 becomes "8.5".
+     */
+    private static String formatCouponNumber(int type, BigDecimal value) {
+        BigDecimal number = type == 1 ? value : value.multiply(BigDecimal.TEN);
+        // toPlainString avoids exponent form such as 1E+1, which stripTrailingZeros can produce
+        // for a value of 10.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     // 设置是否可以取消
     public void setCancelable(boolean flag) {
         mDialog.setCancelable(flag);
